The grid on the short-video tab puts every item parsed from the page into the adapter at once, and its load-more hook does nothing but say there is nothing more. A long page therefore binds and loads images for every cell immediately, while scrolling to the bottom never brings anything new. I want the grid to start with a first batch of the parsed items and reveal the next batch each time the user reaches the end. The "no more content" toast should appear only once everything has been shown. A refresh or a theme switch should keep working as it does today.

Right now the fragment requests one fixed page, and onSuccess hands the text to DataManager.getYingLists. It assigns the whole result to mDatas and wraps it in a new JianYingAdapter. The AutoLoadMoreRecyclerView has a LoadMoreListener, but its loadMore only shows the "没有更多内容了" toast and calls setLoadingMoreFinish(false). The hook the view offers is never used to load anything.

The data is already on hand. The parse returns a full list, so there is no second page to fetch and no URL scheme I would have to guess. What the user lacks is progressive display. Every parsed item becomes a cell straight away, and with BitmapUtils behind each cell the cost of a long page comes all at once. The load-more gesture is then a dead end. The honest feature is local paging: keep the full parsed list aside, show a slice of it, and let loadMore move the next slice into what the adapter shows.

I keep two lists. mDatas stays what it is now, the list the adapter is built over. That way updateJianYingColor, which builds a new adapter over the same mDatas, still works without any change to its code. It now also keeps exactly the items revealed so far, which is what a theme switch should do. The new allDatas field holds everything the last successful parse returned. The page size is a private final int next to the new allDatas field, in the same style as REFRESH_FINISHED. I set it to 20. It is even, so with the two-column GridLayoutManager every full batch ends on a complete row.

A small private method moves the next slice. It takes start as mDatas.size() and end as the smaller of start plus PAGE_SIZE and allDatas.size(). It returns 0 when start is not below end, and otherwise adds allDatas.subList(start, end) to mDatas and returns the count. Keeping this in one place means onSuccess and loadMore compute the bounds the same way, and the last, shorter slice falls out of the Math.min without a special case. I copy the sublist into mDatas with addAll instead of keeping the view. A live subList view would break as soon as allDatas was replaced or changed.

In onSuccess the non-null branch now stores the parse in allDatas and starts mDatas as a fresh empty ArrayList. It appends the first page, then builds the adapter over mDatas as before. Replacing the adapter there stays right. The refresh path in handleMessage ends in onSuccess, and a refresh should start again from the first batch rather than leave the old expanded list in place. The null-object branch with its toast stays untouched. I do add one guard. Since mDatas is now a copy, a null list from getYingLists would make the copying fail. So I treat a null parse as an empty allDatas, and the grid then shows zero items instead of handing null to the adapter. Whether getYingLists can return null still has to be checked, but the guard costs one line.

In loadMore I read start as mDatas.size() before appending and call the helper. If it added anything, I call yingAdapter.notifyItemRangeInserted(start, added). If it added nothing, I show the existing toast, with its text unchanged. In both cases the listener then calls jianying_rv.setLoadingMoreFinish(false), exactly as the current code does after its toast. I do not know what that boolean means inside AutoLoadMoreRecyclerView, so I keep the call identical in both paths rather than guess a different argument.

I chose notifying a range over building yet another adapter. Replacing the adapter, the way onSuccess and the theme switch do, would throw away the scroll position, and the user would jump back to the top each time they reached the bottom. That would defeat the point of load-more. The range insert only works if JianYingAdapter binds from the list reference it was given rather than a copy. It probably does, because the current comment in initDatas already relies on the adapter being built over mDatas. It is also probably a RecyclerView adapter, since it goes into setAdapter on a view with a GridLayoutManager. Both points are worth confirming when testing. setHasFixedSize(true) does not get in the way. It only says item changes do not resize the RecyclerView itself, which holds for inserts too.

initDatas also sets allDatas to an empty ArrayList next to mDatas. Without that, a load-more fired before the first response would hit a null allDatas in the helper. With it, start is 0 and end is 0, nothing is added, and the user sees the usual "nothing more" toast, which is what happens today in the same situation.

Take a parse of 45 items as an example. Today onSuccess puts all 45 into mDatas, the grid binds cells for 23 rows as the user scrolls, and reaching the bottom shows the toast. With the new lines, onSuccess shows items 0 to 19 in 10 rows. The first loadMore adds 20 to 39 and notifies an insert at 20 for 20 items. The second adds 40 to 44 and notifies an insert at 40 for 5 items. The third finds start 45 and end 45 and shows the toast.

A second example: a parse of 12 items. Today all 12 show. Now Math.min gives end 12, so all 12 show as well, and the first loadMore shows the toast. For pages at or under the batch size, nothing visible changes.

One edge depends on the view. If the first 20 cells fit on screen without scrolling, the AutoLoadMoreRecyclerView may never reach its load-more trigger. That depends on how it detects the end, which is probably the last visible position. Cells with images in two columns are unlikely to fit 10 rows on one screen, but this still has to be checked on a large device.

A refresh arriving in the middle of paging is safe. onSuccess swaps in new lists and a new adapter, and the listener reads mDatas, allDatas and yingAdapter from the fields at call time, so the next loadMore works on the fresh data. The theme switch rebuilds the adapter over the current mDatas, so the revealed count survives it. Several comments become false and need mending: the header comment that calls the load-more hook one that loads nothing, the remark in initViews that the loading state is closed right after the toast, and the remark in onSuccess about the parse replacing mDatas.

A test should pin the slicing. With 45 parsed items, mDatas has 20 after onSuccess, then 40, then 45, and stays at 45 with the toast afterwards. With 12 items the first call adds nothing. A null parse leaves both lists empty without an exception. A refresh after two load-mores brings mDatas back to 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of items parsed from one fixed web page, with pull-to-refresh and a
- * load-more hook that loads nothing. Each onCreateView calls initDatas, which builds an adapter
- * over an empty list and starts a background page request with this fragment as listener.
- * onSuccess parses the returned text through DataManager and swaps in a new adapter, or shows a
- * toast when the result is null. A refresh is delayed three seconds through the handler and then
- * re-requests the page. Both the refresh and updateJianYingColor replace the adapter rather than
- * changing its data in place.
+ * load-more hook that reveals the parsed items one batch at a time. Each onCreateView calls
+ * initDatas, which builds an adapter over an empty list and starts a background page request with
+ * this fragment as listener. onSuccess parses the returned text through DataManager, keeps the
+ * whole result aside and swaps in a new adapter over its first batch, or shows a toast when the
+ * result is null. Load-more moves the next batch into the shown list and shows a toast once all
+ * items are shown. A refresh is delayed three seconds through the handler and then re-requests
+ * the page. Both the refresh and updateJianYingColor replace the adapter, while load-more changes
+ * the shown list in place.
  */
 package com.pelbevia.fanjian.fragment;
 
@@ -49,6 +51,15 @@
 
     private List<JianYingItem> mDatas;
 
+    // Everything the last successful parse returned; mDatas holds the part of it shown so far.
+    private List<JianYingItem> allDatas;
+
+    /**
+     * How many parsed items one batch reveals. Even, so that with two columns every full batch
+     * ends on a complete row.
+     */
+    private final int PAGE_SIZE = 20;
+
     private GridLayoutManager gridLayoutManager;
 
     private BitmapUtils bitmapUtils;
@@ -85,8 +96,16 @@
         jianying_rv.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                ToastUtil.showShort(getActivity(),"没有更多内容了！休息一下吧！");
-                // No further page is requested; the loading state is closed right after the toast.
+                // No further page is requested; the next batch comes from the items already parsed.
+                int start = mDatas.size();
+                int added = appendNextPage();
+                if (added > 0){
+                    // Inserting in place keeps the scroll position, unlike a new adapter.
+                    yingAdapter.notifyItemRangeInserted(start, added);
+                }else{
+                    ToastUtil.showShort(getActivity(),"没有更多内容了！休息一下吧！");
+                }
+                // The loading state is closed the same way whether a batch was added or not.
                 jianying_rv.setLoadingMoreFinish(false);
             }
         });
@@ -100,6 +119,8 @@
     protected void initDatas() {
         bitmapUtils = new BitmapUtils(getActivity());
         mDatas = new ArrayList<>();
+        // Empty until the first response, so a load-more before it finds nothing to add.
+        allDatas = new ArrayList<>();
         // The adapter starts over the empty mDatas; items only appear once onSuccess replaces it.
         yingAdapter =new JianYingAdapter(getActivity(),mDatas,bitmapUtils);
         RequestClient.HtmlThread thread = new RequestClient.HtmlThread(getActivity(),this);
@@ -131,8 +152,11 @@
             ToastUtil.showShort(getActivity(),"网络获取数据失败，请重新获取！");
         }else{
             // The cast assumes the request delivers the page as a String; the parsed list replaces
-            // mDatas instead of being appended to it.
-            mDatas = DataManager.getYingLists((String) object);
+            // allDatas instead of being appended to it, and the grid starts again at its first batch.
+            List<JianYingItem> parsed = DataManager.getYingLists((String) object);
+            allDatas = parsed == null ? new ArrayList<JianYingItem>() : parsed;
+            mDatas = new ArrayList<>();
+            appendNextPage();
             yingAdapter = new JianYingAdapter(getActivity(),mDatas,bitmapUtils);
             jianying_rv.setAdapter(yingAdapter);
         }
@@ -142,6 +166,22 @@
     @Override
     public void onFailed(Object object) {
 
+    }
+
+    /**
+     * Moves the next PAGE_SIZE items of allDatas, or fewer at its end, into mDatas.
+     * The adapter is not notified here.
+     * @return how many items were moved, 0 when all of allDatas is already shown
+     */
+    private int appendNextPage(){
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, allDatas.size());
+        if (start >= end){
+            return 0;
+        }
+        // Copied rather than kept as a view, so a later change of allDatas cannot break mDatas.
+        mDatas.addAll(allDatas.subList(start, end));
+        return end - start;
     }
 
     private Handler handler = new Handler(){
@@ -167,8 +207,8 @@
         //重新加载数据
         yingAdapter = null;
         // A new adapter over the same mDatas makes every cell bind again under the theme just
-        // switched. This needs the view from onCreateView, since jianying_root and jianying_rv are
-        // set there.
+        // switched, and keeps as many items as load-more has revealed so far. This needs the view
+        // from onCreateView, since jianying_root and jianying_rv are set there.
         yingAdapter = new JianYingAdapter(getActivity(),mDatas,bitmapUtils);
         jianying_rv.setAdapter(yingAdapter);
     }
